On Android Q and later, an export whose copy into the media store fails still comes back with the address of the entry that was just deleted, so it passes for a saved clip. Only an entry that was completely written and published should count as exported; anything else should end as a failed export.

The present lines handle a failed copy halfway. When writeOk is false, the entry behind insert is deleted so that no pending row is left. A few lines further on, however, fileUri takes insert unconditionally. The variable still holds the address of the row that was just removed, so the background step yields a non-null result for something that no longer exists. The code that receives the result probably uses null alone to tell failure from success, so the user is likely told the clip is saved.

Two smaller gaps lead to the same false success. An exception from writeFile.close() is only printed, although closing the target is the last point at which a write problem can surface. The row count from contentResolver.update is ignored too, and a count of zero means that the pending flag was never cleared, so the entry is not published. I treat both as failures. A failed close of srcFile stays harmless, because the source has only been read by then.

I assign fileUri only in the branch where the entry is published and drop the unconditional assignment after file.delete(). Setting insert to null after the delete would also work, but tying the result to the publishing step states the rule directly. This relies on fileUri starting out as null, which is probably so but worth checking. When insert itself is null, the result is null as before, and the temporary file is still deleted in every one of these cases.

Take an insert of content://media/external_primary/video/media/42 and a copy that breaks off because storage is full. Today row 42 is deleted and fileUri is still that address; afterwards the row is deleted and fileUri is null. With a good copy and an update count of 1, both versions return the address. A test should pin down those two cases, plus a target close that throws and an update that returns 0, each expecting a deleted entry and a null result.

@@ -192,7 +192,8 @@
                                     e.printStackTrace();
                                 } finally {
                                     // Both descriptors are closed whether or not the copy
-                                    // succeeded, and each close failure is only printed.
+                                    // succeeded. A close failure of the source is only printed,
+                                    // while one of the target also makes the export fail.
                                     if(srcFile!=null){
                                         try {
                                             srcFile.close();
@@ -205,16 +206,23 @@
                                             writeFile.close();
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            // The written data may be incomplete.
+                                            writeOk = false;
                                         }
                                     }
                                 }
                                 // After a successful copy the pending flag is cleared to publish
-                                // the entry. Otherwise the entry is deleted so no empty pending
-                                // row remains.
+                                // the entry. If that updates no row, the entry was not published
+                                // and the export counts as failed.
                                 if(writeOk){
                                     ContentValues updateValues = new ContentValues();
                                     updateValues.put(MediaStore.Audio.Media.IS_PENDING, 0);
-                                    contentResolver.update(insert, updateValues, null, null);
+                                    writeOk = contentResolver.update(insert, updateValues, null, null) > 0;
+                                }
+                                // Only a published entry is returned. Any other entry is deleted
+                                // so no pending row remains, and the result stays null.
+                                if(writeOk){
+                                    fileUri = insert;
                                 } else {
                                     contentResolver.delete(insert, null,null);
                                 }
@@ -222,7 +230,6 @@
                             // Once the conversion has succeeded, the cache copy is deleted on this
                             // path whatever happened with MediaStore.
                             file.delete();
-                            fileUri = insert;
                         } else {
                             // Before Q the file stays where it was written. A FileProvider URI is
                             // returned for it, and a scan broadcast lets the media index pick it
